The points screen makes two server calls, for the balance and for the history page, and each one repeats the same request plumbing: the GET setup, the parsing of "result", the failure message, the error logging and the enqueueing. Only the success handling differs. Keeping two copies invites drift, for example a fix to failure handling applied to one call and not the other. The screen should behave exactly as it does now.

Right now `gainInte` and `gainIntegList` each build their own `StringRequest`. Both listeners log the raw body under their own tag and parse it into a `JSONObject`. Both read `result`, post 1002 when it is non-zero and print the stack trace of any exception. Their error listeners are identical and log under "错误". Both then add the request to `AppController.mRequestQueue`. The only real difference is the `res == 0` branch. The balance call stores `jf` into `myinteg` and posts 1001. The history call parses `data` into `iinfoListOne`, updates `totalpage` when the page is non-empty and posts 1003. Everything else is copied, down to the 1002 fallback and the error logging.

I plan to pull the shared part into one private method that takes the URL and the log tag and sends the GET. It parses the body, checks `result` and either hands the `JSONObject` to a small callback or posts 1002. Both methods build their URL as before and call it with only their success logic. The callback's method declares `throws Exception`, so `json.getString`, `getInt("sumPage")` and the Gson parse can still throw into the same `catch (Exception e)` that prints the trace. I also thought about a single request method that switches on a message code, but the history branch does much more than post a code. A callback keeps each success path beside the method that owns it.

Behaviour must stay identical. The log tags "httpResult===我的积分" and "httpResult===积分记录列表" are passed through unchanged. The error listener keeps logging `error.getMessage() + ""` under "错误". A non-zero `result` still posts 1002 and nothing else. In `gainIntegList`, the progress dialog, the page-1 clearing and the URL with `page=` stay before the call, in the same order. The callback still assigns the field `iinfoListOne`, which the handler reads on 1003, so the anonymous class has to write the field, not a local copy. The Volley, Listener and StringRequest imports are all still used by the shared method.

Some examples. For the balance body {"result":0,"jf":"120"}, the current code sets `myinteg` to "120" and posts 1001. The new path reaches the callback with the same object and does the same. For {"result":2}, both versions post 1002 and the callback never runs. For a history body {"result":0,"data":"[]"}, the current code leaves `iinfoListOne` empty, skips `sumPage`, leaves `totalpage` alone and posts 1003. The callback does the same. If a page has rows but no `sumPage`, the `getInt` throws after `iinfoListOne` is set and before 1003 is posted. That is still true, because the exception leaves the callback and reaches the same catch.

A test should drive both endpoints through success, non-zero `result`, malformed JSON and a network error. It should check that 1001 and 1003 carry the right data and that 1002 appears only for a non-zero `result`. It should also check that malformed bodies and network errors post nothing, so the progress dialog stays up exactly as it does now.

@@ -162,23 +162,32 @@
 		/*  创建第一个参数：访问的URL    */
 		String url = Constants.SERVERURL + "/Json/myJf.aspx?" + "customId=" + SharePreferenceUtil.getFromSP(MyIntegralActivity.this, "memberId");
 		
-		//创建StringRequest
+		getJson(url, "httpResult===我的积分", new JsonResultCallback() {
+			public void onSuccess(JSONObject json) throws Exception {
+				// Kept as a string and shown without any formatting.
+				myinteg = json.getString("jf");
+				handler.sendEmptyMessage(1001);
+			}
+		});
+	}
+	
+	
+	/** 发送GET请求：result为0时交给回调处理，否则发送1002    */
+	private void getJson(String url, final String logTag, final JsonResultCallback callback) {
 		StringRequest stringResult = new StringRequest(Request.Method.GET, url, new Listener<String>() {
 			public void onResponse(String result) {
-				Log.e("httpResult===我的积分", result + "");
+				Log.e(logTag, result + "");
 				try {
 					JSONObject json = new JSONObject(result);
-				    int res = json.getInt("result");
-				    if (res == 0) {
-						// Kept as a string and shown without any formatting.
-						myinteg = json.getString("jf");
-						handler.sendEmptyMessage(1001);
-				    }else {
-				    	// A non-zero result posts 1002, which shows the fixed failure toast.
-				    	handler.sendEmptyMessage(1002);
+					int res = json.getInt("result");
+					if (res == 0) {
+						callback.onSuccess(json);
+					}else {
+						// A non-zero result posts 1002, which shows the fixed failure toast.
+						handler.sendEmptyMessage(1002);
 					}
 				}catch (Exception e) {
-			    e.printStackTrace();
+					e.printStackTrace();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -188,6 +197,12 @@
 		});
 		// 将请求添加到队列中
 		AppController.mRequestQueue.add(stringResult);
+	}
+	
+	
+	/** 请求成功（result为0）时的处理    */
+	private interface JsonResultCallback {
+		void onSuccess(JSONObject json) throws Exception;
 	}
 	
 	
@@ -208,42 +223,22 @@
 		String url = Constants.SERVERURL + "/Json/myJfLog.aspx?" + "customId=" + SharePreferenceUtil.getFromSP(MyIntegralActivity.this, "memberId") + "&"
 				+ "page=" + pagenow;
 		
-		/*  创建StringRequest    */
-		StringRequest stringResult = new StringRequest(Request.Method.GET, url,
-				new Listener<String>() {
-					public void onResponse(String result) {
-						Log.e("httpResult===积分记录列表", result + "");
-						try {
-							JSONObject json = new JSONObject(result);
-							int res = json.getInt("result");
-							if (res == 0) {
-								String elements = json.getString("data");
-								JsonArray elementsArray = (JsonArray) Constants.parser.parse(elements);
-								iinfoListOne = Constants.gson.fromJson(elementsArray, new TypeToken<ArrayList<IntegralInfo>>() {}.getType());
-								
-								// An empty page leaves totalpage unchanged; for example, an empty
-								// first page keeps it at 0.
-								if (iinfoListOne.size() > 0) {
-									totalpage = json.getInt("sumPage");
-								}
-								// Uses 1003 so the handler can tell a history page apart from the
-								// balance result, which uses 1001.
-								handler.sendEmptyMessage(1003);
-							}else{
-								handler.sendEmptyMessage(1002);
-							}
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}, new Response.ErrorListener() {
-					public void onErrorResponse(VolleyError error) {
-						Log.e("错误", error.getMessage() + "");
-					}
-				});
-		// 将请求添加到队列中
-		AppController.mRequestQueue.add(stringResult);
+		getJson(url, "httpResult===积分记录列表", new JsonResultCallback() {
+			public void onSuccess(JSONObject json) throws Exception {
+				String elements = json.getString("data");
+				JsonArray elementsArray = (JsonArray) Constants.parser.parse(elements);
+				iinfoListOne = Constants.gson.fromJson(elementsArray, new TypeToken<ArrayList<IntegralInfo>>() {}.getType());
+				
+				// An empty page leaves totalpage unchanged; for example, an empty
+				// first page keeps it at 0.
+				if (iinfoListOne.size() > 0) {
+					totalpage = json.getInt("sumPage");
+				}
+				// Uses 1003 so the handler can tell a history page apart from the
+				// balance result, which uses 1001.
+				handler.sendEmptyMessage(1003);
+			}
+		});
 		
 	}
 
